A category can report how many questions are cleared, but not which quiz the learner should take next. Screens that want to jump to, or highlight, the first unfinished quiz have to scan the quizzes themselves. The category should answer this directly.

Today the category's progress is read only as counts. `getClearedQuestionsCount` walks `quizzes.getLoadedQuizzes()` and adds `getMantenCount()` for each quiz whose `isCleared()` is true. `getRemainingQuestionsCount`, `isAllCleared` and `isMax` are all built on that number. A count says how far along the learner is, but not where they stopped. The carousel already picks quizzes by position with `getLoadedQuizzes()[index]`, so a screen that wants to resume would have to repeat the same "is it cleared" loop on its own.

I want the category to expose the first loaded quiz that is not cleared, and also its position, because callers index into the loaded quizzes. I base both on the same `getLoadedQuizzes()` and `isCleared()` that `getClearedQuestionsCount` already uses, so "next" matches what counts as cleared here. I walk the quizzes with a for-each and a counter instead of positional access, because that is the only way the file iterates them now. The object lookup delegates to the index, which keeps the two from ever disagreeing. I also add a plain yes/no check beside `isAllCleared` for callers that only need to know whether anything is left.

Edge cases. When every loaded quiz is cleared, or none are loaded, the index is -1, the quiz is null and the check is false. For example, with three loaded quizzes where only the first is cleared, the index is 1 and that quiz is returned. With all three cleared, the index is -1. The special test quiz is kept separately from the chunked quizzes, so it never becomes "next", which is what I want. `hasNextQuiz` looks at quizzes, while `isAllCleared` compares question counts through `getMantenCount`. The two probably agree, but that still has to be checked if a quiz's full-mark count can differ from its size. That is why I document the new check in terms of quizzes.

A test should pin down the order (the first uncleared quiz wins, not a later one), the -1 and null results when everything is cleared, and that no existing count changes.

@@ -54,12 +54,33 @@
         return count;
     }
 
+    /** The position among the loaded quizzes of the first one not yet cleared with full marks, -1 when all are cleared. */
+    public int getNextQuizIndex() {
+        int index = 0;
+        for (Quiz quiz : quizzes.getLoadedQuizzes()) {
+            if (!quiz.isCleared()) return index;
+            index++;
+        }
+        return -1;
+    }
+
+    /** The first loaded quiz not yet cleared with full marks, null when all are cleared. */
+    public Quiz getNextQuiz() {
+        int target = getNextQuizIndex();
+        int index = 0;
+        for (Quiz quiz : quizzes.getLoadedQuizzes()) if (index++ == target) return quiz;
+        return null;
+    }
+
     public int getRemainingQuestionsCount() { return getQuestionsCount() - getClearedQuestionsCount(); }
 
     public boolean isAllCleared() { return getClearedQuestionsCount() == getQuestionsCount(); }
 
     /** Whether the award gauge is full: every question cleared. */
     public boolean isMax() { return getClearedQuestionsCount() >= getQuestionsCount(); }
+
+    /** Whether some loaded quiz is still not cleared with full marks. */
+    public boolean hasNextQuiz() { return getNextQuizIndex() >= 0; }
 
     /** The category's bookmarked questions. */
     public Bookmarks getBookmarks() {
